Setting up the UI helpers for an activity takes three separate init calls, and leaving one out makes the matching static calls (for example the webview ones) silently do nothing. Offer one call that sets up every helper for an activity, so none can be forgotten.

The singleton holds one IVGDialogHelper and one IVGWebViewHelper. There are three instance init methods: initAlertDialogHelper, initWebViewDialogHelper and initWebViewHelper. The two dialog ones share the dialog helper and create it on first use. Every static forwarder first checks whether its helper exists and returns silently if it does not. An activity that forgets one init call therefore gets no error, just dead calls. The main activity already calls all three in a row: webview helper, alert dialog, then webview dialog. Each new activity or host has to repeat that same sequence.

I want a single public instance method, initAllHelpers(Activity a), that calls the three existing init methods in that same order. Delegating to the existing methods, rather than building the helpers inline, keeps the create-on-first-use rule for the dialog helper in one place. The three separate methods stay public and behave as before, so current callers are unaffected. I also extend the class header comment so it mentions the combined call next to the description of the silent forwarders.

Edge cases come straight from the delegated methods. initWebViewHelper always builds a new IVGWebViewHelper, so calling initAllHelpers twice replaces the webview helper. The dialog helper is reused and simply re-initialised with the new activity. onDestory is unchanged and still releases whatever exists. A test should pin down that after initAllHelpers both getIVGDialogHelper and getIVGWebViewHelper are non-null. It should also check that a second call keeps the same dialog helper instance but replaces the webview helper.

For example, take an activity that today calls only initAlertDialogHelper. Afterwards IVGUIHelper.showWebView("") finds getIVGWebViewHelper() null and returns without doing anything. If the activity calls initAllHelpers instead, the webview helper exists, so the same call reaches IVGWebViewHelper.showWebView. showWebViewDialog likewise reaches a dialog helper whose webview dialog has been initialised.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds one dialog helper and one webview helper. Its static methods
  * forward to those helpers and return silently if the matching init method has not yet created
  * them. Class loading calls nativeInit, and onDestory releases both helpers when the activity goes
- * away.
+ * away. initAllHelpers sets up the webview helper and both dialogs of the dialog helper in one
+ * call, so no forwarder is left silently inert by a missed init call.
  */
 package com.norderia.ui;
 
@@ -61,6 +62,18 @@
 	public void initWebViewHelper(Activity a){
 		ivgWebViewHelper = new IVGWebViewHelper();
 		ivgWebViewHelper.init(a);
+	}
+	
+	/**
+	 * Sets up every helper for the given activity in one call: the webview helper first, then
+	 * the alert dialog and the webview dialog on the shared dialog helper. The webview helper is
+	 * recreated on each call, while an existing dialog helper is reused. The three separate init
+	 * methods keep working as before.
+	 */
+	public void initAllHelpers(Activity a){
+		initWebViewHelper(a);
+		initAlertDialogHelper(a);
+		initWebViewDialogHelper(a);
 	}
 	
 	public IVGDialogHelper getIVGDialogHelper(){
